The number row (itemType 10) inflates a brand new layout every time the list asks for it, even when a recycled row is offered. This happens because both of its looks, the plain menu row and the profile-style row with a stored number, report the same view type, so a recycled row cannot be trusted. Each redraw or scroll repeats that work.

Please let this row be recycled like the others. With no number stored it should be reported as an ordinary menu row. Its texts, icons and click targets should stay as they are, and it should still follow the stored value when that changes.

The fault sits in how getItemViewType and getBigNumber divide the work. getItemViewType answers 3 for itemType 10 whatever the preferences hold. Only later, inside getBigNumber, is the stored value read and one of two layouts chosen: myfragment_common_item when nothing is stored, myfragment_face_item when there is a number. So a single view type stands for two different view trees with two different holder classes in their tags.

That breaks the adapter contract, which says that rows of the same view type can be converted into one another. getBigNumber copes by ignoring convertView altogether and inflating on every call, as its own comment admits. The result on screen is correct, but the number row is the one kind that never benefits from recycling. Each call inflates a layout, runs the ButterKnife binding and leaves the offered view unused.

A concrete case shows it. Take an itemType 10 item with nothing stored for the current user. Today getItemViewType gives 3, the list offers a scrap row of type 3 if it has one, and getBigNumber drops it and inflates myfragment_common_item again. With the new lines the same item gives 2, the list offers any spare menu row, and getItemView only rebinds it through initViewValue.

Now suppose the stored value is 12345. Today the type is again 3 and myfragment_face_item is inflated on each call. With the new lines the type is still 3, but the row goes to getFaceView. The first call inflates, and a later call that passes that row back reuses its FaceViewHolder. The second line still shows the label, a colon and 12345, because the expression that builds the text is the same apart from where its key comes from.

The smallest alternative is to keep type 3 for both looks and have getBigNumber compare the tag of convertView with the holder it wants. That would work, but it leaves the view type saying something untrue, and a plain number row could never share scrap rows with the menu rows it is identical to. Deciding the kind in getItemViewType repairs the cause, and the builder then has nothing left to decide.

Another option is a fifth view type for the number item without a number. I see no use for it. That row is inflated from the same layout and bound by the same CommonViewHolder as every menu row, so it is a menu row in every respect. The count therefore stays at 4 and the possible answers stay 0 to 3; only the number item without a stored value moves from 3 to 2.

Once the kind is settled early, getBigNumber has no job of its own. Its stored-number branch does what getFaceView does: inflate the profile layout, create a FaceViewHolder, set the tag, call initViewValue. I prefer to send both kinds to getFaceView over keeping a near copy. The two kinds keep separate view types, though, so a profile row is never handed back as a number row. That matters because the number binding changes the layout params of the face image, and the profile row should not inherit that.

Since the kinds no longer line up one to one with item types, bare digits in getItemViewType and getView become easy to misread: itemType 10 can now mean 2. I give the four kinds names with the same values as today, and the count sits beside them. They are private, so nothing outside has to know about them.

Moving the decision brings one risk I have to close. The list asks for the view type itself before it picks a scrap row, and getView asks again. If the stored value is written on another thread between the two, a menu row could arrive where a profile row is wanted, or the reverse, and the cast of the tag would throw ClassCastException. The present code is immune to that because it never looks at convertView. I don't know whether anything writes the value off the main thread, so both builders check the class of the tag and inflate afresh when it does not fit. In the ordinary case that check simply passes.

The preference key is built in two places today, once to choose the layout and once to print the number. The choice and the text must agree on it, so I put the key in one small static method that the nested holder can also call. It has to be computed on each call and not kept in a field, because it contains the current user id, and that can change while the adapter lives. The test for a stored value itself is carried over as it stands.

The cost is a preference read inside getItemViewType, which a list may call more than once per row. It happens only for itemType 10, since the other cases return before reaching it. It is probably a lookup in preferences already loaded in memory, which is far cheaper than inflating a layout, so I accept it.

Reuse also shows up in the number binding. It sets the face image to wrap content and calls setLayoutParams each time, which is reasonable for a freshly inflated row. On a recycled number row the params already have those values, and setting them again only requests another layout. I apply them only when width or height differs. The name, the id text, the icon and the visible explain image are still set on every bind, so a reused row carries nothing over from its previous binding.

For callers very little changes. DiscoverFragment and MyFragment build the adapter with getActivity() and pass a list to setList, and both keep working as they are. Anyone who reads getItemViewType for the number item will notice 2 where it used to say 3 while nothing is stored. I consider that the correct answer, and the comments that describe the mapping have to say so.

A test should pin the mapping first: itemType 10 gives 2 with nothing stored and 3 with a number stored, while itemType 1 gives 1 and itemType 5 gives 2. Next, calling getView twice for a stored number and passing the first result back should return the same view instance. Finally, passing a menu row to getView while a number is stored should return a different view whose tag is a FaceViewHolder, with no exception, and the opposite direction should behave likewise.

@@ -1,7 +1,8 @@
 /*
  * Feeds list rows from a list of MyFragmentItem. getView asks getItemViewType for one of four row
  * kinds and hands off to a builder for that kind: a blank spacer, a profile row, a menu row, or a
- * number row that becomes one of the last two depending on a per-user stored value. Menu and
+ * number row built like a profile row. The number item counts as a number row only while a
+ * per-user value is stored, and as a menu row otherwise. Menu and
  * profile rows keep a holder in their view tag, whose initViewValue fills the views and remembers
  * the item so that clicks can choose a destination by item type. setList swaps in a new list and
  * triggers a redraw.
@@ -53,6 +54,16 @@
 
 public class MyFragmentAdapter extends BaseAdapter {
 
+	/**
+	 * Row kinds returned by getItemViewType. The ListView offers a used row again to any item of
+	 * the same kind, so each kind must always stand for exactly one layout.
+	 */
+	private static final int ROW_EMPTY = 0;
+	private static final int ROW_FACE = 1;
+	private static final int ROW_MENU = 2;
+	private static final int ROW_NUMBER = 3;
+	private static final int ROW_KIND_COUNT = 4;
+
 	private Context mContext;
 
 	/**
@@ -94,28 +105,29 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must match the range of getItemViewType, which returns only 0 to 3.
-		return 4;
+		// Must match the range of getItemViewType, which returns only the ROW_ kinds 0 to 3.
+		return ROW_KIND_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Maps item types to row kinds: for example, itemType 10 gives 3 (number row) and itemType
-		// 5 falls to the default 2 (menu row); a null item is treated as a spacer.
+		// Maps item types to row kinds: for example, itemType 5 falls to the default menu row; a
+		// null item is treated as a spacer. itemType 10 has two looks with different layouts, so
+		// its kind depends on whether a number is stored for the current user.
 		final MyFragmentItem myFragmentItem = mList.get(position);
 		if (myFragmentItem != null) {
 			switch (myFragmentItem.itemType) {
 			case 0:
-				return 0;
+				return ROW_EMPTY;
 			case 1:
-				return 1;
+				return ROW_FACE;
 			case 10:
-				return 3;
+				return hasBigNumber() ? ROW_NUMBER : ROW_MENU;
 			default:
-				return 2;
-			}
-		}
-		return 0;
+				return ROW_MENU;
+			}
+		}
+		return ROW_EMPTY;
 	}
 
 	public View getEmptyView(int position, View convertView, ViewGroup parent) {
@@ -126,17 +138,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds both the profile row and the row of a stored number. The two share a layout but keep
+	 * separate row kinds, because binding a number changes the size of the face image.
+	 */
 	public View getFaceView(int position, View convertView, ViewGroup parent) {
 		final MyFragmentItem myFragmentItem = mList.get(position);
 
 		FaceViewHolder faceViewHolder;
-		if (convertView == null) {
+		if (convertView == null || !(convertView.getTag() instanceof FaceViewHolder)) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.myfragment_face_item, parent, false);
 			faceViewHolder = new FaceViewHolder(mContext, convertView);
 			convertView.setTag(faceViewHolder);
 		} else {
-			// ListView passes back only views of the same view type, so the tag here is the
-			// FaceViewHolder set when the row was first inflated.
+			// ListView passes back views of the same view type, so the tag is normally the
+			// FaceViewHolder set when the row was first inflated. A menu row can turn up only if
+			// the stored number changed after the row was picked; it is replaced above.
 			faceViewHolder = (FaceViewHolder) convertView.getTag();
 		}
 		faceViewHolder.initViewValue(myFragmentItem);
@@ -147,7 +164,9 @@
 		final MyFragmentItem myFragmentItem = mList.get(position);
 
 		CommonViewHolder commonViewHolder;
-		if (convertView == null) {
+		// The number item is a menu row while no number is stored. If that changed after the
+		// ListView picked the recycled row, the row has the profile layout and cannot be used.
+		if (convertView == null || !(convertView.getTag() instanceof CommonViewHolder)) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.myfragment_common_item, parent, false);
 			commonViewHolder = new CommonViewHolder(convertView);
 			convertView.setTag(commonViewHolder);
@@ -162,44 +181,33 @@
 	}
 
 	/**
-	 * Ignores convertView and inflates a new row on each call, so the layout always follows the
-	 * stored value at that moment, even when the recycled view was of the other kind.
-	 */
-	private View getBigNumber(int position, View convertView, ViewGroup parent) {
-		final MyFragmentItem myFragmentItem = mList.get(position);
-		View bigNumberView;
-
-		// When nothing is stored under the current user id plus BIG_NUMBER (empty default), the
-		// row is a plain menu row; when a value is stored, it uses the profile layout to show that
-		// number.
-		if("".equals(SharePrefs.get(SimbaApplication.mContext, GlobalVarData.getInstance().getCurrentUserId() + "BIG_NUMBER", ""))) {
-			bigNumberView = LayoutInflater.from(mContext).inflate(R.layout.myfragment_common_item, parent, false);
-			CommonViewHolder commonViewHolder = new CommonViewHolder(bigNumberView);
-			bigNumberView.setTag(commonViewHolder);
-			commonViewHolder.initViewValue(myFragmentItem);
-		}  else {
-			bigNumberView = LayoutInflater.from(mContext).inflate(R.layout.myfragment_face_item, parent, false);
-			FaceViewHolder faceViewHolder = new FaceViewHolder(mContext, bigNumberView);
-			bigNumberView.setTag(faceViewHolder);
-			faceViewHolder.initViewValue(myFragmentItem);
-		}
-		return bigNumberView;
+	 * Preference key of the number stored for the current user. Built on each call, since the
+	 * current user can change while the adapter lives.
+	 */
+	private static String getBigNumberKey() {
+		return GlobalVarData.getInstance().getCurrentUserId() + "BIG_NUMBER";
+	}
+
+	/**
+	 * Tells whether a number is stored for the current user. The number item uses the profile
+	 * layout to show it, and is a plain menu row when there is none.
+	 */
+	private static boolean hasBigNumber() {
+		return !"".equals(SharePrefs.get(SimbaApplication.mContext, getBigNumberKey(), ""));
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		switch (getItemViewType(position)) {
-		case 0:
+		case ROW_EMPTY:
 			convertView = getEmptyView(position, convertView, parent);
 			break;
-		case 1:
+		case ROW_FACE:
+		case ROW_NUMBER:
 			convertView = getFaceView(position, convertView, parent);
 			break;
-		case 2:
+		case ROW_MENU:
 			convertView = getItemView(position, convertView, parent);
-			break;
-		case 3:
-			convertView = getBigNumber(position, convertView, parent);
 			break;
 		}
 		return convertView;
@@ -443,15 +451,19 @@
 				} else if(myFragmentItem.itemType == 10) {
 					textName.setText(myFragmentItem.title);
 					// Shows a label followed by the stored number, read from the same preference
-					// key that getBigNumber checks.
-					textId.setText(context.getString(R.string.my_unicom) + String.format(": %s", SharePrefs.get(SimbaApplication.mContext, GlobalVarData.getInstance().getCurrentUserId() + "BIG_NUMBER", "")));
+					// key that hasBigNumber checks.
+					textId.setText(context.getString(R.string.my_unicom) + String.format(": %s", SharePrefs.get(SimbaApplication.mContext, getBigNumberKey(), "")));
 					userinfoImgFace.setImageResource(myFragmentItem.mImgResid);
 					ViewGroup.LayoutParams layoutParams = userinfoImgFace.getLayoutParams();
 					// Resets the face image to wrap content so the item's icon is drawn at its own
-					// size.
-					layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-					layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-					userinfoImgFace.setLayoutParams(layoutParams);
+					// size. A recycled number row already has these values, and setting them again
+					// would only request another layout.
+					if (layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
+							|| layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+						layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+						layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+						userinfoImgFace.setLayoutParams(layoutParams);
+					}
 					explainImage.setVisibility(View.VISIBLE);
 				}
 			}
